The auto-match action on a bank account always reports its outcome with one fixed sentence built from two counts. When every line is matched, when nothing matches, or when there is nothing to match, the user still has to work that out from a zero. A response that carries no counts is not reported as such either.

Please give each of these outcomes its own clear Indonesian wording, including a message for a response where either count is missing. When both counts are above zero, the sentence must stay exactly as it is now.

The auto-match branch decodes the response into matchResult, reads the matched and remaining fields through numberValue, converts each with toInt and joins them into one sentence. That sentence has the same shape whatever the numbers are. It reads well when some lines matched and some are left over, but it is weak in the cases where the user most wants a plain answer: everything is done, nothing could be matched, or there was nothing to do.

Two inputs show this. With matched 5 and remaining 0, the present code returns "5 baris cocok otomatis, 0 belum cocok", so the user has to infer from the zero that the reconciliation is complete. With matched 0 and remaining 7 it returns "0 baris cocok otomatis, 7 belum cocok", which opens like a success although nothing was matched. Under the new code the first becomes "5 baris cocok otomatis, semua baris sudah cocok" and the second becomes "Tidak ada baris yang cocok otomatis, 7 belum cocok".

There is a less obvious case as well. The decode step replaces a blank body with "{}", so an empty response becomes a JsonObject with neither field. The summary then reads fields that do not exist. How numberValue treats an absent key has to be checked, but it probably yields zero, in which case the user is told "0 baris cocok otomatis, 0 belum cocok". That would be a claim about the account that the server never made. I therefore want to separate counts that are zero from counts that are absent.

I put the choice of wording in a small private function, autoMatchSummary, which takes two Int values. The branch keeps the part that depends on the response: it checks that both keys are in matchResult, reads the numbers exactly as before, and falls back to a separate message if either key is absent. This keeps the numberValue calls where they already work, and it leaves the wording as a function of two integers that is easy to read case by case. Writing the whole choice inline would also work, but it would bury four sentences inside a branch that is mainly about a request and its decoding.

I considered returning the decoded object, as the other branches do, and letting the caller phrase the result. That would change what the caller receives. ActionTask passes the kind 1 instance to submit together with an onSuccess callback, and that callback probably expects the String it gets today. Keeping a String and varying only its text is the smaller and safer step. I also considered raising an ApiException when the counts are absent, but executeRequest has already returned normally by then, and the code deliberately accepts a blank body. Turning that into a failure could prompt the user to repeat a POST that probably took effect.

The order of the conditions matters. The case where both counts are zero has to come first, because otherwise the matched == 0 case would catch it and report "0 belum cocok" again. After that, matched == 0 and remaining == 0 can each be tested alone. The else case keeps the existing sentence, so matched 5 and remaining 2 still give "5 baris cocok otomatis, 2 belum cocok", character for character. The presence check looks only at keys, so a field that is present with an odd value still goes through numberValue as it does now.

The caller-visible effect is limited to the text in the zero and missing-count cases. If any code compares this text instead of displaying it, it would need adjusting, so that is worth a quick check. It is also worth confirming that the server sends both fields when they are zero, because a server that omits a zero count would now trigger the missing-count message. The request itself, with its method, path and empty parameters, stays as it is.

Tests should pin down one response per outcome: 5 and 2, 5 and 0, 0 and 7, 0 and 0, a blank body, and an object with only one of the two fields. The 5 and 2 case should assert the complete sentence, since that wording must not move. The last two should both give the missing-count message, and the 0 and 0 case should not. The header comment also needs to say that the summary wording now depends on the counts.

@@ -5,7 +5,8 @@
  * as a path segment or a query parameter. Every branch decodes the response the same way: a blank
  * body counts as an empty JSON object, and any decode failure becomes an ApiException with code
  * -2. The auto-match branch returns a summary String and the others return the decoded JsonObject,
- * which is why the result type is Any.
+ * which is why the result type is Any. The wording of that summary depends on the counts in the
+ * response: complete, partial, no match, nothing to match, or counts missing.
  */
 package app.ui
 
@@ -35,6 +36,18 @@
      */
     override suspend fun invoke(client: HttpApiClient): Any = client.fetch()
 
+    /**
+     * Words the outcome of an auto-match run. A zero count gets its own sentence, so the user does
+     * not have to work out from a 0 that everything, or nothing, was matched.
+     */
+    private fun autoMatchSummary(matched: Int, remaining: Int): String = when {
+        // Both zero has to be tested first, since each of the next two cases would also accept it.
+        matched == 0 && remaining == 0 -> "Tidak ada baris yang perlu dicocokkan"
+        matched == 0 -> "Tidak ada baris yang cocok otomatis, $remaining belum cocok"
+        remaining == 0 -> "$matched baris cocok otomatis, semua baris sudah cocok"
+        else -> "$matched baris cocok otomatis, $remaining belum cocok"
+    }
+
     suspend fun HttpApiClient.fetch(): Any {
         // Branches 0 to 3 each pick a specific endpoint; any other value, including a negative
         // one, falls through to the overview request.
@@ -81,7 +94,8 @@
                     emptyMap(),
                     null,
                 )
-                // The decoded object is kept to build the summary rather than being returned.
+                // The decoded object is kept to build the summary rather than being returned. A
+                // blank body gives an object without either count, which the summary allows for.
                 val matchResult = try {
                     json.decodeFromString<JsonObject>(result.ifBlank { "{}" })
                 } catch (exception: SerializationException) {
@@ -98,10 +112,16 @@
                     )
                 }
                 // Builds text from the matched and remaining fields, each converted with toInt.
-                // For example, matched 5 and remaining 2 produce "5", then the fixed wording, then
-                // "2" and the closing words.
-                matchResult.numberValue("matched").toInt().toString() + " baris cocok otomatis, " +
-                    matchResult.numberValue("remaining").toInt() + " belum cocok"
+                // For example, matched 5 and remaining 2 produce "5 baris cocok otomatis, 2 belum
+                // cocok". A missing count is reported as missing, not as zero.
+                if ("matched" in matchResult && "remaining" in matchResult) {
+                    autoMatchSummary(
+                        matched = matchResult.numberValue("matched").toInt(),
+                        remaining = matchResult.numberValue("remaining").toInt(),
+                    )
+                } else {
+                    "Pencocokan otomatis selesai, tetapi jumlah baris dari server tidak lengkap"
+                }
             }
 
             2 -> {
